While drawing a square annotation, dragging back until the finger is nearly level with the start point in either direction leaves the preview frozen at its earlier size, and lifting there creates that outdated rectangle. The preview should disappear there, and lifting should create nothing, so users can back out.

The move handler applies its 10 pixel test to every move, not just to the one that begins the drag. When both axes are past the limit it stores `end`, sets `isDragging` and invalidates the page view. When either axis is within the limit it does nothing at all, even if a drag is already under way. So once a rectangle has been started, bringing the finger back near the start column or row leaves `end` at an old position and `isDragging` true, and the lift still gets past the `!isDragging` check.

Take a start of (100, 100) and a move to (300, 250). Both distances exceed 10, so `end` becomes (300, 250) and the drag is on. The next move is to (105, 250), where the horizontal distance is 5. Today that move is ignored, so the preview stays 200 by 150 and lifting goes on towards creating that rectangle. With the new logic the same move turns `isDragging` off and requests a redraw, and lifting returns false. If the finger carries on to (60, 250) instead, the distance is 40, `end` is updated and the preview comes back on the other side of the start.

I considered letting `end` follow the finger unconditionally once dragging has begun. That would track more smoothly, but a lift at (100, 250) would then give a rectangle of zero width, and the lift would need a size check of its own. Making `isDragging` mirror the threshold on each move keeps one rule for both the preview and the creation, which is what the comment on the field already promises for small movements. The redraw has to happen on the move that falls back inside the limit as well, otherwise the old preview could linger on screen. Moves before any drag has started still request no redraw.

One consequence is that lifting after such a withdrawn drag leaves the event unconsumed, just as a tap does, so whatever receives it next probably treats it like a tap; that is worth checking. A test should pin down the out-and-back gesture on each axis separately, the crossing to the opposite side, and that exactly 10 pixels still counts as too small.

@@ -64,8 +64,9 @@
     private float lineWidth;
 
     /**
-     * Set only once a move passes the 10 pixel threshold, and cleared on the next down or up, so
-     * taps and small jitters neither preview nor create anything.
+     * True while the latest move is past the 10 pixel threshold on both axes. Cleared when the
+     * finger comes back inside it and on the next down or up, so taps, small jitters and
+     * withdrawn drags neither preview nor create anything.
      */
     private boolean isDragging = false;
 
@@ -189,16 +190,21 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Both axes must move more than 10 pixels, so an almost purely horizontal or
-                // vertical drag never starts a preview.
-                if (Math.abs(event.getX() - start.x) > 10 && Math.abs(event.getY() - start.y) > 10) {
+                // Both axes must be more than 10 pixels from the start point, so an almost purely
+                // horizontal or vertical drag has no preview.
+                boolean pastThreshold = Math.abs(event.getX() - start.x) > 10 && Math.abs(event.getY() - start.y) > 10;
+                if (pastThreshold) {
                     end.set(event.getX(), event.getY());
-                    isDragging = true;
+                }
+                // Also redraws on the move that comes back inside the threshold, to take the old
+                // preview off the page.
+                if (pastThreshold || isDragging) {
+                    isDragging = pastThreshold;
                     pageView.invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap with no drag creates no annotation and leaves the event unconsumed.
+                // A tap or a withdrawn drag creates no annotation and leaves the event unconsumed.
                 if (!isDragging) {
                     return false;
                 }
